When setToday is called while the list is already showing, the rows on screen keep the icon and text colours of the previous value until they happen to be bound again. The same list can then show some rows styled for the old day and others for the new one. A new value should show at once on every row that is already bound, including rows just outside the visible area. Calling setToday before anything is bound must keep working, and the rule for which items count as reached must not change.

At present setToday only stores its argument in mToday. The comparison with that field happens in onBindViewHolder, which picks the icon and the two text colours at the moment a row is bound. Nothing connects a later call to setToday with rows that have already been through that method. The file comment admits as much by telling callers to set the value before binding.

A concrete case shows the effect. Suppose mToday is 5 and rows for items 5 and 6 are on screen. Item 5 satisfies item <= mToday, so it gets icon_dabiao and #090304, while item 6 gets icon_waiting and #A2A4A6. If setToday(6) is called now, the present lines change the field and nothing else, so item 6 still looks like a waiting row. If that row is scrolled away and bound again, it becomes a reached row. What the user sees therefore depends on scrolling rather than on the data.

The obvious remedy is to notify the adapter from setToday so that everything is bound again. I prefer not to do that here. The binder would have to reach the adapter it is registered with, and as far as I know the library throws if that property is read before registration. Calling setToday that early is exactly the order the current comment recommends, so it has to stay safe. A notification would also rebind rows whose number has not changed, and RecyclerView rejects notifications made while it is computing a layout.

Instead, the binder can remember the holders it has bound and restyle them directly. I add each holder to mBoundHolders at the end of onBindViewHolder and take it out in onViewRecycled. A set suits this because a holder can be bound several times without being recycled in between, and it should still appear only once. ViewHolder does not define its own equality, so membership goes by identity, which is what I want. Before the first bind the set is empty, so an early setToday just stores the value, as it does now.

For this to work, the styling has to be callable without an item being passed in again. I let ViewHolder.bind keep the number it receives, and I move the icon and colour choice into a showState function on the holder that takes the threshold. Both onBindViewHolder and setToday then go through the same function, so the rule cannot drift between a fresh bind and a later refresh. The comparison remains less than or equal, and the signature of bind does not change. Since the two branches differ only in one icon and one colour, I compute the comparison once and choose the two values from it, rather than carrying the duplicated view lookups over.

With the new lines, the example behaves as expected. After setToday(6), showState runs on both holders with a threshold of 6. Item 5 is still reached and gets the same look again, while item 6 now satisfies 6 <= 6 and switches to icon_dabiao and #090304. Going back with setToday(5) returns item 6 to icon_waiting and #A2A4A6, because every call sets the icon and both colours whichever way the comparison goes.

Rows just outside the visible area deserve a thought. RecyclerView can hold a few scrolled-off holders in its view cache and show them again without binding them. Those holders have not been recycled, so they are still in the set and receive the new style too. Holders that go to the recycled pool leave the set, and they are bound against the current mToday before they are shown again. The set therefore grows only with the rows RecyclerView is really keeping, not with the length of the list.

There is one consequence for callers. Once rows are bound, setToday touches views, so it has to run on the main thread. Before, a call from a background thread would merely have written the field. I state this in the comment on setToday. The file comment also needs correcting, because its advice to call setToday first, and the reason it gives, will no longer be true.

A test should bind items 5 and 6 with a threshold of 5, call setToday(6), and check the icon and both text colours of item 6 without another bind. It should then lower the threshold to 5 and check that the waiting look returns. A further case should recycle a holder, change the threshold and confirm that this holder is left alone until its next bind. Finally, calling setToday on a fresh binder should not throw, and it should determine the style of the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each integer item to a row of the lever detail layout, showing the number and styling the
  * row by comparing it with the value given to setToday. Items at or below that value get
- * icon_dabiao and #090304 text; larger items get icon_waiting and #A2A4A6 text. Call setToday
- * before rows are bound, because rows already on screen keep their old style until they are bound
- * again.
+ * icon_dabiao and #090304 text; larger items get icon_waiting and #A2A4A6 text. setToday may be
+ * called at any time: rows that are already bound are restyled at once, and rows bound later use
+ * the latest value.
  */
 package com.gallerel.agentpsec.adapter
 
@@ -28,14 +28,39 @@
      */
     private var mToday = 0
 
+    /**
+     * Holders that are bound and not yet recycled, on screen or in RecyclerView's view cache.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Also restyles the rows that are already bound, so call it on the main thread.
+     */
     fun setToday(day: Int) {
         mToday = day
+        mBoundHolders.forEach { it.showState(day) }
     }
 
     class ViewHolder(val binding: ItemActivityLeverDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var mDay = 0
+
         fun bind(data: Int) {
+            mDay = data
             binding.executePendingBindings()
+        }
+
+        /**
+         * With today = 5, a row for 5 looks reached and a row for 6 looks waiting. The icon and
+         * both text colours are always set, so no earlier look is left behind.
+         */
+        fun showState(today: Int) {
+            val reached = mDay <= today
+            val textColor = Color.parseColor(if (reached) "#090304" else "#A2A4A6")
+            binding.root.findViewById<ImageView>(R.id.iv_state)
+                .setImageResource(if (reached) R.mipmap.icon_dabiao else R.mipmap.icon_waiting)
+            binding.root.findViewById<TextView>(R.id.tv_count).setTextColor(textColor)
+            binding.root.findViewById<TextView>(R.id.tv_hint).setTextColor(textColor)
         }
     }
 
@@ -43,24 +68,8 @@
         holder.bind(item)
         holder.binding.root.findViewById<TextView>(R.id.tv_count).text = item.toString()
 
-        // With mToday = 5, item 5 takes this branch and item 6 takes the waiting one; each branch
-        // sets the icon and both text colours, so a recycled row never keeps the other branch's
-        // look.
-        if (item <= mToday) {
-            holder.binding.root.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.mipmap.icon_dabiao)
-            holder.binding.root.findViewById<TextView>(R.id.tv_count)
-                .setTextColor(Color.parseColor("#090304"))
-            holder.binding.root.findViewById<TextView>(R.id.tv_hint)
-                .setTextColor(Color.parseColor("#090304"))
-        } else {
-            holder.binding.root.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.mipmap.icon_waiting)
-            holder.binding.root.findViewById<TextView>(R.id.tv_count)
-                .setTextColor(Color.parseColor("#A2A4A6"))
-            holder.binding.root.findViewById<TextView>(R.id.tv_hint)
-                .setTextColor(Color.parseColor("#A2A4A6"))
-        }
+        holder.showState(mToday)
+        mBoundHolders.add(holder)
     }
 
     /**
@@ -75,4 +84,8 @@
         )
         return ViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+    }
 }
